The "none" tile only reports image load failures. The screen hosting it cannot tell when the source image has actually appeared, for example to hide a spinner or enable the continue action. Offer an optional way to be told once the source image is shown.

Binding the single tile asks Glide to load the source uri into the holder's image, with a RequestListener attached. That listener only does real work on failure: onLoadFailed forwards the GlideException to onException unless the context is destroyed. onResourceReady just returns false so Glide sets the bitmap, and nobody else learns that the load worked. The caller passes an OnException to the constructor, so success is the one outcome the group keeps to itself.

I prefer an optional setter with its own small callback interface over a new constructor argument. The existing constructor is already called with an anonymous OnException, and that call must keep compiling unchanged. A setter leaves current callers alone and makes the feature opt-in. I also don't want to add a second method to OnException. Every anonymous implementation of it would break, so a separate OnImageLoaded interface next to it is the compatible choice.

Inside onResourceReady I keep returning false, so Glide still puts the bitmap on the image view exactly as today. Before returning, the new listener is called only if one has been set and the context is not destroyed. This mirrors how failures are kept from a dead context in onLoadFailed. The listener field is not final and starts as null, so a group that never gets a listener behaves as it does now. The callback may run more than once, because bindItemHolder can be invoked again for position 0 and every rebind starts a fresh request. The interface is meant to say "the image is now shown", not "shown for the first time". A test should check three things: a successful load with a listener set invokes it once per request; no listener means no crash and an unchanged display; and a destroyed context suppresses the call.

Example: a caller sets a listener and the uri decodes fine. Today onResourceReady returns false and nothing else happens. With the change the listener fires, then false is returned and the bitmap is displayed. If the uri fails to decode, onLoadFailed runs as before and the new listener is never called.

@@ -32,6 +32,7 @@
     private final String noneLabel;
     private final Uri uri;
     private final String signature;
+    private OnImageLoaded onImageLoaded;
 
     public PostprocessingNoEffectGroup(Context context, Uri uri, String signature, OnItemClickListener listener, OnException onException) {
         super(context, listener);
@@ -127,6 +128,11 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // The optional listener hears of the load only while the context is still
+                        // alive, matching how failures are kept from a destroyed context.
+                        if (onImageLoaded != null && !Utils.isContextDestroyed(context)) {
+                            onImageLoaded.onImageLoaded();
+                        }
                         // Returning false lets Glide set the loaded bitmap on the image view as
                         // usual.
                         return false;
@@ -135,7 +141,15 @@
                 .into(holder.image);
     }
 
+    public final void setOnImageLoaded(OnImageLoaded onImageLoaded) {
+        this.onImageLoaded = onImageLoaded;
+    }
+
     public interface OnException {
         void onException(Exception ex);
     }
+
+    public interface OnImageLoaded {
+        void onImageLoaded();
+    }
 }
